The global ranking table can be scrolled by dragging, but nothing on screen shows that it scrolls, how long the list is, or where in it the player currently is. A long list looks the same as a short one until the player happens to drag it. The global tab should show a slim scroll indicator along the right edge of the rows whenever the list is taller than the visible band. It should be bright while the list is moving or being touched and when the tab is opened, then settle to a faint resting look. Short lists, other fetch results and the personal tab stay unchanged.

Today the global table is drawn by globalRankingDraw, which offsets every row by _textPositionY and skips rows that fall outside the band between y 384 (TEXT_BASE_Y plus TEXT_TOP_HEIGHT) and the bottom image at RANKING_BOTTOM_IMG_Y, 1180. The scroll range is _textPositionYMin, which the download thread computes as (TEXT_HEIGHT − TEXT_TOP_HEIGHT) minus the content height _textSpaceY × (1 + _rankMax), clamped to 0 when the list fits. scrollText applies the drag speed and clamps the offset to [_textPositionYMin, 0]. All the numbers needed for an indicator already exist; nothing draws one.

The visible band is 892 − 96 = 796 px, and that is exactly 1180 − 384, so the track can use the same expression the scroll limit uses. The content height follows back from the limit: it is 796 − _textPositionYMin. With those two, the thumb height is track × track / content and its travel is the track minus the thumb, mapped linearly from offset 0 to offset _textPositionYMin. I prefer deriving the content height from _textPositionYMin rather than recomputing it from _textSpaceY and _rankMax, because it keeps the bar and the clamp in scrollText tied to one value and cannot disagree with it.

The bar should only appear when there is something to scroll, so the drawing method returns early unless the state is STATE_SEND_OK and _textPositionYMin is below 0. That leaves the NON, OLD, NG and in-progress texts and short lists exactly as they look now. It also guards the division: the travel is divided by −_textPositionYMin, which is then strictly positive.

For visibility over time I want a fade rather than an always-bright bar that covers the right edge of long names. I add a frame counter that scrollText refreshes to hold plus fade frames whenever the finger is held in the band (touchEnable) or _textMoveSpeedY is non-zero, and otherwise counts down. The thumb is fully opaque while the counter is at or above the fade length and then blends linearly down to a resting alpha. The track is always drawn faintly so the player can still see that the list scrolls. Putting the counter update in scrollText is natural because that method already runs exactly once per frame in SEQ_RANKING while the global tab is active, which is the only time the bar matters.

Opening the global tab from TapEvent also refreshes the counter, so the bar flashes when the tab appears, which is the moment the hint is most useful. If the fetch is still running, the bar is not drawn yet because the state is not OK; when the data arrives the counter may already have run down, but the bar still shows at its resting alpha, which is enough.

One subtlety is that a new successful fetch recomputes _textPositionYMin on the worker thread while _textPositionY keeps whatever offset it had, and scrollText only clamps it on the next global frame. For one Draw the offset could be outside the new range, so the drawing code clamps its own copy of the position into [0, −_textPositionYMin] before computing the thumb's top. It never writes back to _textPositionY, leaving scrolling behaviour untouched. Reading _textPositionYMin in Draw after seeing STATE_SEND_OK is safe for the same reason the rows are: _state is volatile and is written after the limit.

The thumb also gets a minimum height so that a very long list still leaves something tappable-looking to see. With the minimum applied the travel shrinks accordingly, so the thumb's bottom still meets the track's bottom at the end of the list.

Colors are built as the alpha shifted into the top byte combined with white, the same ARGB form as the 0xffffffff already passed to MyPaint.SetColor; MyPaint probably honours the alpha byte as ordinary Android paint does. The bar is drawn at the very end of globalRankingDraw, after the header strip and the divider. It lies entirely inside 384–1180, so neither the header strip nor the top and bottom frame images that Draw paints afterwards overlap it. personalRankingDraw sets its own color before drawing, so leaving SetColor at the thumb's color does not leak into the other table. The javadoc of globalRankingDraw describes the draw order, so I extend it to mention the bar.

An example with the 60 px rows the existing comment uses: 20 entries give _textPositionYMin = −464 and a content height of 1260. Today the player sees rows and nothing else. With the indicator, the thumb is 796 × 796 / 1260 = 502 px; at offset −232 its top is 384 + (796 − 502) × 232 / 464 = 531, and at −464 it is 678, so its bottom lands exactly on 1180. With 10 entries the limit clamps to 0, and both before and after nothing extra is drawn. With 100 entries the content is 6060 and the thumb 104 px, above the minimum.

For the fade, after the finger lifts and the speed decays to 0, the counter runs from 60 down. For the first 30 frames the thumb stays at 0xff alpha; at a counter of 15 it is 0x60 + 0x9f × 15 / 30 = 175; at 0 it rests at 0x60. While the tab is personal, scrollText does not run, so the counter simply pauses; reopening the tab resets it anyway.

A test should pin down that no bar is drawn when the state is not OK or _textPositionYMin is 0. It should check that the thumb's top equals the track's top at offset 0 and that its bottom equals 1180 at the limit. It should cover the minimum thumb height on a long list, and an out-of-range offset right after a refetch still producing a thumb inside the track. The alpha should be full during the hold frames and return to the resting value once the counter reaches zero.

@@ -83,6 +83,19 @@
 	private static final int RANKING_TYPE_GLOBAL = 1;
 	private static final int RANKING_TYPE_PERSONAL = 0;
 	/**
+	 * The scroll bar of the global table runs down the right edge of the visible rows, from y 384
+	 * to the bottom image at 1180, and is drawn only when the list is longer than that band. The
+	 * thumb stays fully opaque for SCROLL_BAR_HOLD_FRAMES after the last scroll, then fades to
+	 * SCROLL_BAR_ALPHA_MIN over SCROLL_BAR_FADE_FRAMES.
+	 */
+	private static final int SCROLL_BAR_ALPHA_MIN = 0x60;
+	private static final int SCROLL_BAR_ALPHA_TRACK = 0x30;
+	private static final int SCROLL_BAR_FADE_FRAMES = 30;
+	private static final int SCROLL_BAR_HOLD_FRAMES = 30;
+	private static final int SCROLL_BAR_MARGIN = 16;
+	private static final int SCROLL_BAR_THUMB_MIN = 48;
+	private static final int SCROLL_BAR_WIDTH = 12;
+	/**
 	 * Maps shot type 0 and 1 to the labels shown in the shot column.
 	 */
 	private static final String[] SHOTTYPE_NAME = {"1W","5W",};
@@ -150,6 +163,10 @@
 	 * Signed scroll speed in pixels per frame.
 	 */
 	private int _textMoveSpeedY = 0;
+	/**
+	 * Frames left before the scroll bar thumb has faded back to its resting alpha.
+	 */
+	private int _scrollBarTimer = 0;
 
 	
 	/**
@@ -307,6 +324,14 @@
 		} else if (_textPositionY < _textPositionYMin) {
 			_textPositionY = _textPositionYMin;
 		}
+
+		// スクロールバー表示時間
+		// Held fingers and any remaining speed keep the thumb bright; otherwise it counts down.
+		if (touchEnable || _textMoveSpeedY != 0) {
+			_scrollBarTimer = SCROLL_BAR_HOLD_FRAMES + SCROLL_BAR_FADE_FRAMES;
+		} else if (_scrollBarTimer > 0) {
+			_scrollBarTimer--;
+		}
 	}
 
 	/**
@@ -419,7 +444,7 @@
 	/**
 	 * Draw order matters here. Scrolled rows are drawn first, then a strip of _back2Img is painted
 	 * over the header band to hide rows that have moved under it, and then the header text and
-	 * divider are drawn on top.
+	 * divider are drawn on top, followed by the scroll bar.
 	 */
 	private void globalRankingDraw(){
 		int x;
@@ -520,6 +545,54 @@
 		MyPaint.DrawString("shot", shotX, headerY);
 		MyPaint.DrawString("name", dateX, headerY);
 		MyPaint.DrawRectFill(x, 380, rankWidth + scoreWidth + shotWidth + dateWidth + TEXT_SIZE * 5, 4);
+
+		// スクロールバー
+		scrollBarDraw();
+	}
+
+	/**
+	 * Draws the track and thumb of the global table's scroll bar. The thumb height is the share of
+	 * the content that fits in the visible band, at least SCROLL_BAR_THUMB_MIN, and its top moves
+	 * from the track's top at offset 0 until its bottom meets the track's bottom at
+	 * _textPositionYMin. Nothing is drawn unless the fetch succeeded and the list can scroll.
+	 */
+	private void scrollBarDraw(){
+		if (_globalRankingData.GetState() != GlobalRankingData.STATE_SEND_OK || _textPositionYMin >= 0) {
+			return;
+		}
+
+		// The track matches the band used for the scroll limit: 892 − 96 = 796 px from y 384.
+		int trackX = MainView.GAME_SCREEN_WIDTH - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+		int trackY = TEXT_BASE_Y + TEXT_TOP_HEIGHT;
+		int trackHeight = TEXT_HEIGHT - TEXT_TOP_HEIGHT;
+		int scrollRange = -_textPositionYMin;
+		int contentHeight = trackHeight + scrollRange;
+
+		int thumbHeight = trackHeight * trackHeight / contentHeight;
+		if (thumbHeight < SCROLL_BAR_THUMB_MIN) {
+			thumbHeight = SCROLL_BAR_THUMB_MIN;
+		}
+
+		// The offset may lie outside a freshly fetched range until scrollText clamps it.
+		int position = -_textPositionY;
+		if (position < 0) {
+			position = 0;
+		} else if (position > scrollRange) {
+			position = scrollRange;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * position / scrollRange;
+
+		int alpha;
+		if (_scrollBarTimer >= SCROLL_BAR_FADE_FRAMES) {
+			alpha = 0xff;
+		} else {
+			alpha = SCROLL_BAR_ALPHA_MIN + (0xff - SCROLL_BAR_ALPHA_MIN) * _scrollBarTimer / SCROLL_BAR_FADE_FRAMES;
+		}
+
+		MyPaint.SetColor((SCROLL_BAR_ALPHA_TRACK << 24) | 0x00ffffff);
+		MyPaint.DrawRectFill(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		MyPaint.SetColor((alpha << 24) | 0x00ffffff);
+		MyPaint.DrawRectFill(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 	
 	/**
@@ -640,6 +713,8 @@
 				if (_rankingType == RANKING_TYPE_PERSONAL) {
 					_rankingType = RANKING_TYPE_GLOBAL;
 					MyMusic.PlaySE(R.raw.push);
+					// Flash the scroll bar so a long list shows that it can scroll.
+					_scrollBarTimer = SCROLL_BAR_HOLD_FRAMES + SCROLL_BAR_FADE_FRAMES;
 					if (_globalRankingData.GetState() != GlobalRankingData.STATE_SEND_OK && 
 							_globalRankingData.GetState() != GlobalRankingData.STATE_OLD && 
 							_globalRankingData.GetState() != GlobalRankingData.STATE_SEND_NON) {
